The message-tab tests only cover the happy path of a populated conversation list and a single call. Several behaviours of the tab go unchecked. The empty background is never shown to appear when only group and system messages exist, or to give way when the first chat arrives. A new message in an older chat is never shown to lift it to the top, or to stay below a tagged chat. Nothing shows that a call stays out of the call log of someone who was not part of it. These orderings and filters are what users see first on the tab, so they should be pinned down.

The message tab has two pages, and this test class drives both through `messageTab`, which opens a fresh home screen, taps the first bottom tab and returns the child fragment of `MsgFragment` of the requested type. The first test fills the conversation list with two chats, one team message and one message to `"1000"`. It checks four things: the newest chat comes first, Bea's name `"用户0102"` is shown, rooms and the system account are left out, and `emptyBg` is `GONE`. It then tags Ann's conversation and checks that Ann moves above the newer Bea. The second test makes one video call and checks that both parties' logs list it, the callee's once.

The first gap is in the filter. The existing test only shows that rooms and the system are hidden among real chats, where the list has content anyway. The interesting case is a user whose only traffic is a team message and a system message. Once both are filtered away, the list is empty, and `emptyBg` should be `VISIBLE`. Nothing checks that today. A fragment that computes emptiness before filtering would show a blank list with no empty background and still pass every current assertion. I want a case that sends only `"room2"`/Team and `"1000"`/P2P and expects the empty background. The first real chat should then flip it back to `GONE` and show the partner's name, `"用户0132"`, and the text.

For that case I wait with `until` on the visibility rather than asserting straight after `messageTab`. The fragment probably queries recent contacts asynchronously, and `messageTab` only idles 500 ms. `until` is the file's own way of coping with that, as the call-log test does with `call_log_null_layout`. After the new chat is sent, I call `recent.onResume()`, the same refresh the existing test uses after tagging, and wait for `GONE`. The row check follows, so it reads the list after the refresh.

The second gap is ordering under change. The current test shows time ordering once, on a freshly opened list, and tag ordering once. Two behaviours stay unchecked. A new message in an older conversation should move that conversation up and replace its last-message text. The tag should also win against a message that is newer. Take Ann first and Bea second. Today's lines give rows with "你好 Bea" before "你好 Ann". After "再见 Ann" is sent to Ann and the list refreshes, the expected rows have "再见 Ann" above "你好 Bea", and "你好 Ann" is gone because a conversation row shows only its latest message.

Tagging Bea then has to put Bea above Ann, even though Ann's message is now the newest. That is the "top, tag, time" order the existing comment names. Setting Bea's tag back to 0 has to restore pure time order, with Ann first again. The existing test only goes from no tag to tag. The reverse direction catches a list that keeps a stale sort, or treats any tag value as tagged.

Both the existing test and the new one need to tag a conversation, so the anonymous `RequestCallbackWrapper` that queries recent contacts and calls `setTag` should become a small private method taking the contact id and the tag value. It makes the same call as today: `queryRecentContacts(null, QueryDirectionEnum.QUERY_OLD, 10)`, match on `getContactId()`, then `setTag`. The existing test then reads as one line, `tag(ann.realmGet$userid(), 1)`, and behaves exactly as before. I type the tag parameter as `long`. The literal `1` passed today widens to it, and `setTag` probably takes a long, so nothing narrows.

The helper keeps the existing assumption that setting the tag on the returned contact is enough, with no separate update call. The current test already relies on that, so the service this test runs against probably hands out live contacts. I do not add a save step that the file has never needed.

I considered driving the refresh for the new chat through some message observer instead of `onResume`. The file never touches an observer, though, and `onResume` followed by `idle(100)` is already established here as the way to make the list re-read. Staying with it keeps the new cases consistent with the old one. If the fragment also refreshes on incoming messages, the extra resume does no harm.

The third gap is on the call-log side. The log is only checked for the caller and the callee. A log that listed every call on the server would pass both checks. A third account that took no part in the call should see an empty log. I sign up `"13814000113"` at the start, alongside Ann, so the account exists before the call. At the very end I log in as that account, open the call-log page, wait for `call_log_null_layout` to become `VISIBLE`, and assert that `callLogAdapter.getData()` is empty.

I put this check after the pause/resume block, because that block builds its own `HomeActivity` for the logged-in Ann and must run while she is still logged in. Logging in a third user afterwards disturbs none of the earlier assertions.

I keep the new conversation tests as separate methods rather than folding them into the long first test. The first test already ends by switching user and tapping rows, and `tap(recent.recyclerView.getChildAt(0))` depends on Ann being tagged at that moment. Untagging inside it would change which row is first before that tap. Separate methods with their own phone numbers, 0121 to 0123 and 0131 to 0132, also keep accounts from overlapping with 0101 to 0103 and 0111 to 0113.

None of the existing assertions are loosened. The first test's tagged-order check, chat opening and second-user view stay as they are; only the tagging boilerplate moves into the helper. The call-log test's existing checks are untouched. Its extra signup happens before any call, and no existing assertion depends on how many users exist.

One edge I keep in mind is the index checks. `indexOf` returns -1 for a missing row, which would make a "comes before" comparison pass by accident. So each ordering assertion also requires the expected first row to be present, or compares two rows that the same assertion already proves are present. The existing test guards its first ordering check the same way with `>= 0`. In the reorder test, I assert the presence of "再见 Ann" and the absence of "你好 Ann" before relying on the order.

No new imports are needed. `View`, `List`, `SessionTypeEnum`, `QueryDirectionEnum`, `RequestCallbackWrapper` and `RecentContact` are all imported already. The helpers `signUp`, `signIn`, `logIn`, `rows`, `until` and `idle` are already used in exactly the forms the new code uses.

@@ -42,6 +42,18 @@
         Thread.sleep(5); // messages a few milliseconds apart, so their times differ
     }
 
+    /** Sets the tag of the conversation with the given contact; the presenter orders tagged ones first. */
+    private void tag(String contactId, long tag) {
+        msgService.queryRecentContacts(null, QueryDirectionEnum.QUERY_OLD, 10).setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> contacts, Throwable e) {
+                for (RecentContact contact : contacts) {
+                    if (contact.getContactId().equals(contactId)) contact.setTag(tag);
+                }
+            }
+        });
+    }
+
     /** The message tab of a new home screen, and the page of the tab's pager of the given type. */
     private <T extends Fragment> T messageTab(Class<T> page) throws InterruptedException {
         HomeActivity home = launch(HomeActivity.class, null);
@@ -58,6 +70,26 @@
     }
 
     @Test
+    public void conversationsAreEmptyWithOnlyRoomsAndTheSystemUntilAChatComes() throws Exception {
+        LoginInfo cal = signUp("13814000132", "secret1", 2);
+        signIn("13814000131", "secret1", 1);
+        send("room2", SessionTypeEnum.Team, "大家好");
+        send("1000", SessionTypeEnum.P2P, "系统");
+
+        RecentContactsFragment recent = messageTab(RecentContactsFragment.class);
+        until(() -> recent.emptyBg.getVisibility() == View.VISIBLE);
+        List<String> rows = rows(recent.recyclerView);
+        assertTrue(rows.toString(), !rows.contains("大家好") && !rows.contains("系统"));
+
+        // the first chat fills the list and hides the empty background
+        send(cal.realmGet$userid(), SessionTypeEnum.P2P, "你好 Cal");
+        recent.onResume();
+        until(() -> recent.emptyBg.getVisibility() == View.GONE);
+        rows = rows(recent.recyclerView);
+        assertTrue(rows.toString(), rows.contains("用户0132") && rows.contains("你好 Cal"));
+    }
+
+    @Test
     public void conversationsShowChatsNewestFirstWithoutRoomsOrTheSystemAndOpenOne() throws Exception {
         LoginInfo ann = signUp("13814000101", "secret1", 2);
         LoginInfo bea = signUp("13814000102", "secret1", 2);
@@ -75,14 +107,7 @@
         assertEquals(View.GONE, recent.emptyBg.getVisibility());
 
         // a tagged conversation comes before newer ones (the presenter's order: top, tag, time)
-        msgService.queryRecentContacts(null, QueryDirectionEnum.QUERY_OLD, 10).setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> contacts, Throwable e) {
-                for (RecentContact contact : contacts) {
-                    if (contact.getContactId().equals(ann.realmGet$userid())) contact.setTag(1);
-                }
-            }
-        });
+        tag(ann.realmGet$userid(), 1);
         recent.onResume();
         idle(100);
         rows = rows(recent.recyclerView);
@@ -105,8 +130,42 @@
     }
 
     @Test
+    public void aNewMessageMovesItsConversationUpButNotAboveATaggedOne() throws Exception {
+        LoginInfo ann = signUp("13814000121", "secret1", 2);
+        LoginInfo bea = signUp("13814000122", "secret1", 2);
+        signIn("13814000123", "secret1", 1);
+        send(ann.realmGet$userid(), SessionTypeEnum.P2P, "你好 Ann");
+        send(bea.realmGet$userid(), SessionTypeEnum.P2P, "你好 Bea");
+
+        RecentContactsFragment recent = messageTab(RecentContactsFragment.class);
+        List<String> rows = rows(recent.recyclerView);
+        assertTrue(rows.toString(), rows.indexOf("你好 Bea") < rows.indexOf("你好 Ann") && rows.indexOf("你好 Bea") >= 0);
+
+        // a newer message in Ann's chat lifts it above Bea and replaces its last message
+        send(ann.realmGet$userid(), SessionTypeEnum.P2P, "再见 Ann");
+        recent.onResume();
+        idle(100);
+        rows = rows(recent.recyclerView);
+        assertTrue(rows.toString(), rows.contains("再见 Ann") && !rows.contains("你好 Ann"));
+        assertTrue(rows.toString(), rows.indexOf("再见 Ann") < rows.indexOf("你好 Bea"));
+
+        // tagged, Bea's older chat comes first; untagged, the time decides again
+        tag(bea.realmGet$userid(), 1);
+        recent.onResume();
+        idle(100);
+        rows = rows(recent.recyclerView);
+        assertTrue(rows.toString(), rows.indexOf("你好 Bea") < rows.indexOf("再见 Ann") && rows.indexOf("你好 Bea") >= 0);
+        tag(bea.realmGet$userid(), 0);
+        recent.onResume();
+        idle(100);
+        rows = rows(recent.recyclerView);
+        assertTrue(rows.toString(), rows.indexOf("再见 Ann") < rows.indexOf("你好 Bea") && rows.indexOf("再见 Ann") >= 0);
+    }
+
+    @Test
     public void callLogShowsTheCallsOnceThereAreSome() throws Exception {
         LoginInfo ann = signUp("13814000111", "secret1", 2);
+        signUp("13814000113", "secret1", 2);
         signIn("13814000112", "secret1", 1);
         Conversation_fragment calls = messageTab(Conversation_fragment.class);
         until(() -> calls.call_log_null_layout.getVisibility() == View.VISIBLE);
@@ -149,5 +208,11 @@
         idle(500);
         rows = rows(home.get().findViewById(R.id.call_log_list));
         assertEquals(rows.toString(), 1, Collections.frequency(rows, "用户0112"));
+
+        // someone who took no part in the call: the log stays empty
+        logIn("13814000113", "secret1");
+        Conversation_fragment none = messageTab(Conversation_fragment.class);
+        until(() -> none.call_log_null_layout.getVisibility() == View.VISIBLE);
+        assertTrue(none.callLogAdapter.getData().toString(), none.callLogAdapter.getData().isEmpty());
     }
 }
